Movies that have no poster in TheMovieDB's reply get a broken image address, even when the reply offers a backdrop for them. Show the backdrop as the movie's poster image in that case, both in the grid and in the list handed on for the trailers, so that fewer entries lack a picture. Movies with a poster, or with neither image, should stay as they are.

For each movie the loop builds a RecyclerItem and a MovieSummary, and both take their poster image from IMAGE_URL plus whatever optString returns for poster_path. Nothing checks whether there is a path at all. If the field is missing, the image is IMAGE_URL alone. If the field is an explicit JSON null, Android's optString returns the text "null", so the address ends in that word. Neither leads to a picture, although backdrop_path is read from the same object and is often probably usable.

I want to choose the path once per movie and give the same image to both objects, because the lists are meant to describe the same movies at the same index. Leaving such movies out would also avoid the broken image, but it would hide titles that may well have a trailer. The backdrop is wider than a poster, so it may be cropped or letterboxed in the grid; how that looks still has to be checked on a device, but it beats an empty cell.

Take a movie with "poster_path": null and "backdrop_path": "/b.jpg". At present both objects get IMAGE_URL + "null"; afterwards both get IMAGE_URL + "/b.jpg". A movie with "/p.jpg" as its poster keeps IMAGE_URL + "/p.jpg" whatever its backdrop is. The test for a path has to treat a missing field, a JSON null and an empty string alike, which isNull together with an isEmpty check does. The backdrop must pass the same test before it is used; if it fails, the poster field is read as before, so a movie with neither field still gets IMAGE_URL alone.

The separate backdrop argument of RecyclerItem keeps its present value, so such a movie carries the same image twice there. The comment saying that a movie without a poster gets IMAGE_URL alone has to be narrowed to the case without either image. A test should pin down a missing, a null and an empty poster with a backdrop present, a movie with both images, and one with neither, comparing the poster image in both lists.

@@ -116,6 +116,17 @@
         new JsonRequester().requestJson(Request.Method.GET, new StringBuilder(config.get("TheMovieDBUrl") + "movie" + path), params, moviesListener);
     }
 
+    // The poster path of a movie, or its backdrop path when only the backdrop is there.
+    private static String posterOrBackdropPath(JSONObject movie) {
+        boolean useBackdrop = !hasPath(movie, "poster_path") && hasPath(movie, "backdrop_path");
+        return movie.optString(useBackdrop ? "backdrop_path" : "poster_path");
+    }
+
+    // isNull is true for a missing field as well as for a JSON null.
+    private static boolean hasPath(JSONObject movie, String field) {
+        return !movie.isNull(field) && !movie.optString(field).isEmpty();
+    }
+
     private final JsonResponseListener moviesListener = new JsonResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
@@ -127,13 +138,14 @@
             movies.clear();
             for (int i = 0; results != null && i < results.length(); i++) {
                 JSONObject movie = results.optJSONObject(i);
-                // optString gives "" for a missing field, so a movie without a poster gets
-                // IMAGE_URL alone as its image.
+                // optString gives "" for a missing field, so a movie with neither a poster nor a
+                // backdrop field gets IMAGE_URL alone as its image.
+                String image = IMAGE_URL + posterOrBackdropPath(movie);
                 movies.add(new RecyclerItem(movie.optString("title"), movie.optString("release_date"), movie.optString("overview"),
-                        IMAGE_URL + movie.optString("poster_path"), IMAGE_URL + movie.optString("backdrop_path")));
+                        image, IMAGE_URL + movie.optString("backdrop_path")));
                 // Added at the same index as the RecyclerItem above, so both lists stay in the
                 // same order.
-                trailers.add(new MovieSummary(movie.optString("id"), movie.optString("title"), IMAGE_URL + movie.optString("poster_path")));
+                trailers.add(new MovieSummary(movie.optString("id"), movie.optString("title"), image));
             }
             recyclerView.setAdapter(new TrailerAdapter(k(), trailers, new ItemListener<MovieSummary>() {
                 @Override
